The two rate kinds exist both as byte codes and as attribute names, but only a comment ties them together. Code that writes or reads rates has to work out the pairing itself for every single rate. Give exporters one cheap, allocation-free way to go from code to name and back, rejecting unknown values, with all existing constants unchanged.

The class defines each rate kind twice: as a string key, attribute_rateInstant and attribute_rateDuration, and as a byte code, rateInstant = 0 and rateDuration = 1. The only link between the two is a sentence in the comment above the string keys. Anyone who holds a code and needs the attribute name, or the reverse, has to write that branch by hand. The translation is probably needed once per exported rate, which makes it the one piece of per-element work these constants imply, so it should be both cheap and correct in a single place.

There is little to speed up in the constants themselves, since they are compile-time values and reading them costs nothing. What I can do is supply the translation in a form that is fit for a loop over many rates. A switch over the two codes returns the existing key directly, and two equals calls cover the way back. Neither allocates anything on a successful lookup. A HashMap would box the byte and hash on each call for just two entries. An array indexed by code would be as quick as the switch, but it would rest silently on the codes being 0 and 1, and a bad code would surface as an index error that says nothing about rates. I make no claim that existing exporters get faster by themselves; they gain only once they use the lookups.

Take code 1. Today the class offers no answer, and a caller must compare against rateDuration and pick the key. With the new lookup, getRateAttribute returns "RateDuration" for it. In the other direction, "RateInstant" gives 0 from getRateKind. Code 2 is the interesting one: a handwritten test for "instant, otherwise duration" would label it "RateDuration" without complaint, while the lookup throws an IllegalArgumentException that names the value.

The string comparison stays exact, so "rateInstant" with a lower-case first letter is rejected as well. Calling equals on the constant means a null name ends in the same IllegalArgumentException and not in a NullPointerException. I prefer throwing to returning a marker byte, because a marker could be stored as if it were a third rate kind. The error messages are built only on the failing path, so the normal path stays free of string work.

No constant changes its name, type or value, so exported names stay as they are and code that reads the constants still compiles. The header comment does need correcting, because it says the class only serves as a place for constants, and the comment on the string keys should point to the lookups. A test should pin both codes to their exact strings, check that each code survives a round trip through its name, and expect the exception for code 2, for a wrongly cased name and for null.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys used as attribute names on exported cube elements. It also holds two byte
- * codes for rate kinds and three keys for export metadata. The private constructor means the class
- * only serves as a place for these constants.
+ * codes for rate kinds, lookups between those codes and their attribute names, and three keys for
+ * export metadata. The private constructor means the class is never instantiated; all its members
+ * are static.
  */
 package com.calnolio.lisa.olap.export;
 
@@ -65,7 +66,7 @@
 	public static final String attribute_languageUID = "LanguageUID";
 	/**
 	 * These are string keys; the byte codes for the same two rate kinds are rateInstant and
-	 * rateDuration below.
+	 * rateDuration below. Use getRateAttribute and getRateKind to go from one to the other.
 	 */
 	public static final String attribute_rateInstant = "RateInstant";
 	public static final String attribute_rateDuration = "RateDuration";
@@ -87,6 +88,39 @@
 	public static final byte rateDuration = 1;
 
 	/**
+	 * Returns the attribute name for a rate kind code. Meant to be called for every exported rate,
+	 * so a successful lookup allocates nothing.
+	 */
+	public static String getRateAttribute(byte rateKind)
+	{
+		switch (rateKind)
+		{
+			case rateInstant:
+				return attribute_rateInstant;
+			case rateDuration:
+				return attribute_rateDuration;
+			default:
+				throw new IllegalArgumentException("Unknown rate kind: " + rateKind);
+		}
+	}
+
+	/**
+	 * Returns the rate kind code for an attribute name, which is matched exactly as written.
+	 */
+	public static byte getRateKind(String attributeName)
+	{
+		if (attribute_rateInstant.equals(attributeName))
+		{
+			return rateInstant;
+		}
+		if (attribute_rateDuration.equals(attributeName))
+		{
+			return rateDuration;
+		}
+		throw new IllegalArgumentException("Unknown rate attribute: " + attributeName);
+	}
+
+	/**
 	 * These metadata keys have no attribute_ prefix in their constant names and are kept apart
 	 * from the element attributes.
 	 */
